When starting the trainer for a chosen zone throws instead of returning a failure, the user is told nothing and the screen stays in its loading state. Such an error should reach the user like any other training failure. Loading should also be over whenever a failure is reported, so that the user can see what went wrong and try again.

After a trainer is obtained, the code stores it with `setTrainer` and calls `newTrainer.start()` inside `GlobalScope.async`. Only two outcomes are handled there: `Result.Success`, which posts `false` to `loading` and calls `incrementLevel`, and `Result.Failure`, which goes to `postFailure`. An exception from `start()` is neither of these. `async` keeps it in the `Deferred` it returns, and nothing here uses that `Deferred`, so the exception disappears without a trace. `postFailure` never runs and `loading` is never posted as `false`.

There is a related weakness in the ordinary failure path. The `Result.Failure` branch does not touch `loading`, and `postFailure` only delegates to `handleFailure`. Whether loading ends therefore depends entirely on what `handleFailure` does in the base class, and that still has to be checked. Catching the exception alone could then report the error and still leave the loading state on. I want both handled together, because a reported failure with loading still active is barely better than silence.

For the exception, I put a `try` around the `when` on `start()` and pass the caught exception through `AppError.map` to `postFailure`, so a thrown error takes the same route as a returned one. Replacing `async` with `launch` would stop the exception from being hidden, but an uncaught exception there would probably crash the app, which is worse for the user than an error message. For loading, I post `false` in `postFailure` itself rather than in each failure branch. That way every caller of the helper gets it, and a failure branch written later cannot forget it. If `handleFailure` already clears loading, the second `false` is harmless apart from one more notification to observers.

Take a `start()` that throws `IllegalStateException`. Under the present code no failure is reported and `loading` keeps the value it had before the call. Under the new code the exception is mapped to an `AppError`, `loading` is posted as `false`, and `handleFailure` receives the error. When `start()` returns `Result.Failure`, `handleFailure` gets the same `result1.error` as today, but `loading` is now posted as `false` first. When it returns `Result.Success`, nothing changes: `loading` goes to `false` and `incrementLevel` runs once.

I use `postValue` in `postFailure` because the helper is called from the coroutine, where setting the value directly is not allowed. The trainer is still stored before `start()` runs, and I leave that order alone, so a failed start does not discard it. A test should use a trainer whose `start()` throws and check that one failure is delivered, that `loading` ends as `false`, and that `zoneLiveData` does not advance. A second case with a returned `Result.Failure` should pin down the same `loading` value, and a successful start should still advance exactly one step.

@@ -36,8 +36,13 @@
         return trainer
     }
 
+    /**
+     * Reports a failure and ends the loading state, so the user can try again. May be called off
+     * the main thread, so the loading value is posted.
+     */
     private fun postFailure(failure: AppError) {
 
+        this.loading.postValue(false)
         return handleFailure(failure)
     }
 
@@ -67,15 +72,21 @@
                     val newTrainer = result.value
                     setTrainer(newTrainer)
                     GlobalScope.async {
-                        when (val result1 = newTrainer.start()) {
-                            is Result.Success -> {
-                                this@MultiZoneDefineViewModel.loading.postValue(false)
+                        // Nothing awaits this coroutine, so an exception from start would be lost
+                        // unless it is caught here.
+                        try {
+                            when (val result1 = newTrainer.start()) {
+                                is Result.Success -> {
+                                    this@MultiZoneDefineViewModel.loading.postValue(false)
 
-                                incrementLevel(zoneLiveData)
+                                    incrementLevel(zoneLiveData)
+                                }
+                                is Result.Failure -> {
+                                    postFailure(result1.error)
+                                }
                             }
-                            is Result.Failure -> {
-                                postFailure(result1.error)
-                            }
+                        } catch (e: Exception) {
+                            postFailure(AppError.map(e))
                         }
                     }
                 }
